The client setup keeps two separate hand-maintained lists, one registering the fourteen model layers and one binding the fourteen renderers. They sit in different orders, and nothing connects a renderer to the layer it bakes. The only safeguard is comments asking future editors to keep matching lines, for example for the blizzard wolf. Adding or removing a creature means editing both lists, and a missed layer only shows up when renderers are built at startup. I want one place that describes each creature's entity type, renderer and model layer together, so the two registrations cannot drift apart.

Today the class answers two mod-bus events with two unrelated lists. registerLayers calls event.registerLayerDefinition fourteen times, each with a model's LAYER_LOCATION and a createBodyLayer method reference. registerRenderers calls event.registerEntityRenderer fourteen times, each with a ModEntities entry's get() and a renderer constructor reference. The header comment says the renderer constructors look up their layers by the same locations, but the code itself has no link between the two lists. That link exists only in the maintainer's head and in comments such as the pair that guard BLIZZARD_WOLF.

The lists are also not in the same order. The layer list runs JaltaFen, FrostStag, CrystalCrawler and so on, while the renderer list starts with MINI_WARDEN, FROST_WRAITH and GLACIER_BRUTE. Checking that every renderer has its layer therefore means cross-referencing fourteen names by eye. The MINI_WARDEN entry makes this harder because it pairs with JaltaFenRenderer and JaltaFenModel, so name matching alone does not work. The file already notes that oddity in a comment.

The failure mode is concrete. Suppose the BlizzardWolfModel registration is deleted while the BLIZZARD_WOLF renderer line stays. Both events still compile and run without complaint. BlizzardWolfRenderer::new is only stored at that point, and it reads BlizzardWolfModel.LAYER_LOCATION later, when the renderers are built. At that moment the location has no definition, and baking it probably throws. The reverse case is quieter: a layer registered with no renderer is simply dead weight. Adding a fifteenth creature needs two separate insertions, and forgetting either one compiles fine.

I will replace both lists with a single table. Each row carries four things together: the entity type as a supplier, the renderer constructor, the layer location and the mesh factory. The row type is a small private generic record, Binding<T extends Entity>. A static helper, bind, lets the compiler infer T for each row. Both event handlers then loop over the same table. registerLayers registers each row's layer and definition. registerRenderers asks each row to register its renderer. A renderer can no longer be bound without its layer being registered from the same row, and a new creature is one row that will not compile unless all four pieces are supplied.

The code suggests a few other approaches. One is to keep the two lists and add a startup check comparing them. That still needs two edits per creature and only turns a late failure into an earlier one. Another is to register the layer from inside each renderer, but the layer event and the renderer event are distinct, and the renderer constructors live in other classes I should not touch. A third is a map from LAYER_LOCATION to renderer. That cannot carry the entity type, which is the third thing that must line up. The record keeps all four pieces together and leaves every model and renderer class as it is.

The generics need care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. To keep each row type-safe, the record's type component is declared as Supplier<? extends EntityType<? extends T>>, and bind mirrors registerEntityRenderer's bounds. Each call infers T from the renderer constructor reference, just as the existing direct calls do. The actual registration call lives in a method on the record, registerRenderer. That way a loop over List<Binding<?>> does not have to capture the wildcard: inside the record, type.get() and renderer share the same T.

The ModEntities entries are passed to bind as themselves, not through get(). They expose get() and are probably RegistryObject instances, which implement Supplier. That still has to be checked against ModEntities, but the existing .get() calls strongly suggest it. Deferring get() matters. The current comment says get() runs while the event runs, so each entity type must already be registered. With the supplier stored in the row, get() still runs only inside registerRenderers, so that guarantee is unchanged. The static table can therefore be built whenever the class initialises, because building it resolves nothing from the registry.

Building the table at class initialisation also reads each model's LAYER_LOCATION field. That loads the model classes slightly earlier than before, on first use of ClientEvents rather than during registerLayers. The subscriber is already limited to Dist.CLIENT, so those client-only classes are never touched on a dedicated server. The createBodyLayer references are still only method references, so no mesh is built when the table is created or when registerLayers runs. That keeps the promise in the registerLayers javadoc.

Order is the one visible behavioural difference. I keep the rows in the current layer order, so layers are registered exactly as today. Renderers, however, will be registered in that same order rather than starting with MINI_WARDEN, FROST_WRAITH and GLACIER_BRUTE. The registerRenderers javadoc already says the order of its calls is not significant, and Forge stores both kinds of registration keyed by type or location. I keep that sentence. The pairings themselves must stay exact: MINI_WARDEN with JaltaFenRenderer and JaltaFenModel, and each of the other thirteen types with its same-named renderer and model.

Several comments become false and must be rewritten. The file header describes "two steps" and "each list holds fourteen entries"; it should describe one table of fourteen rows walked twice. The class javadoc gains a note that both registrations come from that table. The registerLayers javadoc tells a maintainer to add one call there alongside a renderer entry, and the registerRenderers javadoc tells them the layer must be registered elsewhere. Both should now point at the table row. The MINI_WARDEN remark about mismatched names moves to a comment above that row. The two BLIZZARD_WOLF comments go away, because the row itself ties renderer and layer together.

Edge cases are few. An entity whose renderer bakes two layers, for example an extra outer layer, would not fit a single-layer row. None of the fourteen does today, and such a case could later get a second definition pair on its row. Two rows sharing a model would register the same location twice. No current row does that. The new imports are all from libraries the file already rests on: ModelLayerLocation, LayerDefinition, EntityRendererProvider, Entity and EntityType from Minecraft, plus List and Supplier from the JDK.

Here are two examples. The BLIZZARD_WOLF row gives registerLayers the pair (BlizzardWolfModel.LAYER_LOCATION, BlizzardWolfModel::createBodyLayer) and gives registerRenderers the pair (ModEntities.BLIZZARD_WOLF.get(), BlizzardWolfRenderer::new). These are the same two calls made today, now from one row, so deleting one half without the other is no longer possible short of deleting the row. The MINI_WARDEN row yields (JaltaFenModel.LAYER_LOCATION, JaltaFenModel::createBodyLayer) and (ModEntities.MINI_WARDEN.get(), JaltaFenRenderer::new), again identical to today.

A client-side test, or a manual startup check, should confirm three things. All fourteen entity types still get a renderer. All fourteen layer locations are still registered. The JaltaFen pairing for MINI_WARDEN is intact. A useful unit-level assertion is that the table has fourteen rows with distinct layer locations, since that is the invariant the header comment states.

@@ -1,21 +1,32 @@
 /*
- * Wires each custom model and renderer into client startup in two steps. registerLayers maps every
- * LAYER_LOCATION to a createBodyLayer reference, which is called later to build the mesh.
- * registerRenderers then pairs each entity type from ModEntities with a renderer constructor, and
- * those constructors look up their layers by the same locations. Each list holds fourteen entries.
+ * Wires each custom model and renderer into client startup from a single table. Every row names an
+ * entity type from ModEntities, its renderer constructor, and the LAYER_LOCATION and
+ * createBodyLayer reference that renderer needs. registerLayers walks the table to map each
+ * location to its mesh factory, which is called later to build the mesh, and registerRenderers
+ * walks it again to pair each entity type with its renderer, whose constructor looks up its layer
+ * by the same location. The table holds fourteen rows.
  */
 package com.jaltafen.client;
 
 import com.jaltafen.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Client-side event subscriber on the mod event bus that registers the model
- * layer definitions and binds the renderers for the mod's entity types.
+ * layer definitions and binds the renderers for the mod's entity types, both
+ * from one shared table so that each renderer always comes with its layer.
  */
 @Mod.EventBusSubscriber(
         modid = "jaltafen",
@@ -25,97 +36,90 @@
 public class ClientEvents {
 
     /**
+     * One row per entity: its type, the renderer constructor, and the model layer that renderer
+     * bakes. Both events below read this table, so a renderer cannot be bound without its layer
+     * being registered from the same row.
+     */
+    private static final List<Binding<?>> BINDINGS = List.of(
+            // The type name and the renderer name need not match, as MINI_WARDEN with
+            // JaltaFenRenderer shows.
+            bind(ModEntities.MINI_WARDEN, JaltaFenRenderer::new,
+                    JaltaFenModel.LAYER_LOCATION, JaltaFenModel::createBodyLayer),
+            bind(ModEntities.FROST_STAG, FrostStagRenderer::new,
+                    FrostStagModel.LAYER_LOCATION, FrostStagModel::createBodyLayer),
+            bind(ModEntities.CRYSTAL_CRAWLER, CrystalCrawlerRenderer::new,
+                    CrystalCrawlerModel.LAYER_LOCATION, CrystalCrawlerModel::createBodyLayer),
+            bind(ModEntities.GLACIER_WORM, GlacierWormRenderer::new,
+                    GlacierWormModel.LAYER_LOCATION, GlacierWormModel::createBodyLayer),
+            bind(ModEntities.FROST_PENGUIN, FrostPenguinRenderer::new,
+                    FrostPenguinModel.LAYER_LOCATION, FrostPenguinModel::createBodyLayer),
+            bind(ModEntities.AURORA_SPORELING, AuroraSporelingRenderer::new,
+                    AuroraSporelingModel.LAYER_LOCATION, AuroraSporelingModel::createBodyLayer),
+            bind(ModEntities.FROST_WRAITH, FrostWraithRenderer::new,
+                    FrostWraithModel.LAYER_LOCATION, FrostWraithModel::createBodyLayer),
+            bind(ModEntities.GLACIER_BRUTE, GlacierBruteRenderer::new,
+                    GlacierBruteModel.LAYER_LOCATION, GlacierBruteModel::createBodyLayer),
+            bind(ModEntities.ICE_GIANT, IceGiantRenderer::new,
+                    IceGiantModel.LAYER_LOCATION, IceGiantModel::createBodyLayer),
+            bind(ModEntities.FROST_ARCHER, FrostArcherRenderer::new,
+                    FrostArcherModel.LAYER_LOCATION, FrostArcherModel::createBodyLayer),
+            bind(ModEntities.FROST_AXEMAN, FrostAxemanRenderer::new,
+                    FrostAxemanModel.LAYER_LOCATION, FrostAxemanModel::createBodyLayer),
+            bind(ModEntities.BLIZZARD_WOLF, BlizzardWolfRenderer::new,
+                    BlizzardWolfModel.LAYER_LOCATION, BlizzardWolfModel::createBodyLayer),
+            bind(ModEntities.MUSK_OX, MuskOxRenderer::new,
+                    MuskOxModel.LAYER_LOCATION, MuskOxModel::createBodyLayer),
+            bind(ModEntities.ABYSS_JELLY, AbyssJellyRenderer::new,
+                    AbyssJellyModel.LAYER_LOCATION, AbyssJellyModel::createBodyLayer)
+    );
+
+    /**
+     * Pairs an entity type and its renderer constructor with the layer location and mesh factory
+     * that renderer expects. The type stays a supplier so get() runs only while renderers are
+     * registered, after ModEntities has been filled.
+     */
+    private record Binding<T extends Entity>(
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer,
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition
+    ) {
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
+    private static <T extends Entity> Binding<T> bind(
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer,
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition
+    ) {
+        return new Binding<>(type, renderer, layer, definition);
+    }
+
+    /**
      * Only method references are handed over, so no mesh is built inside this method. Adding a
-     * model means adding one call here with its LAYER_LOCATION and createBodyLayer, alongside its
-     * renderer entry below.
+     * model means adding one row to BINDINGS with its entity type, renderer, LAYER_LOCATION and
+     * createBodyLayer.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(
-                JaltaFenModel.LAYER_LOCATION,
-                JaltaFenModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                FrostStagModel.LAYER_LOCATION,
-                FrostStagModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                CrystalCrawlerModel.LAYER_LOCATION,
-                CrystalCrawlerModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                GlacierWormModel.LAYER_LOCATION,
-                GlacierWormModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                FrostPenguinModel.LAYER_LOCATION,
-                FrostPenguinModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                AuroraSporelingModel.LAYER_LOCATION,
-                AuroraSporelingModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                FrostWraithModel.LAYER_LOCATION,
-                FrostWraithModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                GlacierBruteModel.LAYER_LOCATION,
-                GlacierBruteModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                IceGiantModel.LAYER_LOCATION,
-                IceGiantModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                FrostArcherModel.LAYER_LOCATION,
-                FrostArcherModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                FrostAxemanModel.LAYER_LOCATION,
-                FrostAxemanModel::createBodyLayer
-        );
-        // Pairs with the BLIZZARD_WOLF entry in registerRenderers, whose BlizzardWolfRenderer
-        // constructor bakes this location.
-        event.registerLayerDefinition(
-                BlizzardWolfModel.LAYER_LOCATION,
-                BlizzardWolfModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                MuskOxModel.LAYER_LOCATION,
-                MuskOxModel::createBodyLayer
-        );
-        event.registerLayerDefinition(
-                AbyssJellyModel.LAYER_LOCATION,
-                AbyssJellyModel::createBodyLayer
-        );
+        for (Binding<?> binding : BINDINGS) {
+            event.registerLayerDefinition(binding.layer(), binding.definition());
+        }
     }
 
     /**
-     * Each entity type gets exactly one renderer factory. Every renderer used here needs its model
-     * layer registered in registerLayers. The order of these calls is not significant.
+     * Each entity type gets exactly one renderer factory, taken from the same BINDINGS row that
+     * registerLayers uses for its model layer. The order of these calls is not significant.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() is called while the event runs, so each entity type must already be registered
-        // through ModEntities. The type name and the renderer name need not match, as MINI_WARDEN
-        // with JaltaFenRenderer shows.
-        event.registerEntityRenderer(ModEntities.MINI_WARDEN.get(), JaltaFenRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_WRAITH.get(), FrostWraithRenderer::new);
-        event.registerEntityRenderer(ModEntities.GLACIER_BRUTE.get(), GlacierBruteRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_STAG.get(), FrostStagRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRYSTAL_CRAWLER.get(), CrystalCrawlerRenderer::new);
-        event.registerEntityRenderer(ModEntities.GLACIER_WORM.get(), GlacierWormRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_PENGUIN.get(), FrostPenguinRenderer::new);
-        event.registerEntityRenderer(ModEntities.AURORA_SPORELING.get(), AuroraSporelingRenderer::new);
-        event.registerEntityRenderer(ModEntities.ICE_GIANT.get(), IceGiantRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_ARCHER.get(), FrostArcherRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_AXEMAN.get(), FrostAxemanRenderer::new);
-        // BlizzardWolfRenderer::new is stored here and invoked later when renderers are built; it
-        // reads BlizzardWolfModel.LAYER_LOCATION, so the matching line in registerLayers must
-        // stay.
-        event.registerEntityRenderer(ModEntities.BLIZZARD_WOLF.get(), BlizzardWolfRenderer::new);
-        event.registerEntityRenderer(ModEntities.MUSK_OX.get(), MuskOxRenderer::new);
-        event.registerEntityRenderer(ModEntities.ABYSS_JELLY.get(), AbyssJellyRenderer::new);
+        // through ModEntities.
+        for (Binding<?> binding : BINDINGS) {
+            binding.registerRenderer(event);
+        }
     }
 }
